The shared discover, browse and play-count states can end up describing the wrong request. When a second load starts before the first has answered, whichever answer arrives last stays on display, so a slow or failed older request can replace the newer result, or end the loading state while the newer request is still running. Each of these states should describe only the most recently started request, and late answers to earlier ones should never show. Every play must still be sent to the server. Non-overlapping loads must behave exactly as they do now, including error texts.

getDiscover, getBrowse and postPlayCount each launch a coroutine in viewModelScope, post Loading into a field that outlives the call, await the repository, and then post the converted response or an Error. Nothing connects one launch with the next. Two calls in quick succession are two independent writers to the same LiveData, and the final value belongs to whichever finishes last, not to whichever was asked for last.

Take getDiscover called twice, A and then B. Suppose B answers first with a 200 and a parsed page, and A answers later with a 404 whose reason phrase is "Not Found". Under the present lines the posted sequence is Loading, Loading, Success with B's page, Error("Not Found"). The screen ends on an error although the newer request worked. Under the new lines the first three values are the same and A's error is never posted, so the field stays on B's page.

The opposite order is wrong in a quieter way. If A answers first, the present code posts Success for A while B is still in flight. An observer that hides its progress indicator on Success does so too early and then sees the state change again. With the new behaviour the field stays at Loading until B settles, which is what a single visible state should say.

Play counts are the likeliest place for overlap. The main activity calls postPlayCount with the id of the song now playing, so skipping through tracks can start several requests close together. If the count for track "41" fails with an exception that has no message after the count for track "42" has succeeded, playcountData today ends on Error("Error Occurred!"). I want it to stay on the Success for "42".

The obvious remedy is to keep the last Job and cancel it when a new call arrives. For discover and browse that would be defensible, since they only read. For play counts it is wrong: cancelling the request for "41" could mean that play is never recorded. There is a second trap as well. The existing catch takes every Exception, which includes CancellationException, so a cancelled older job would itself post an Error into the shared field, the very thing I am trying to stop.

So I let every request run to its end and decide only at the moment of posting. Each shared field gets a small private tracker holding a counter. A call takes the next number when it starts, and after the repository answers it posts only if its number is still the newest. The rule is the same for all three fields, and it suits play counts because dropping a state is not the same as dropping a request.

The price is that a superseded discover or browse request still uses the network until it finishes. I accept that. It is what happens today, the returned Job remains available to any caller that wants to stop a load, and one rule for all three fields is easier to trust than two that differ in whether they cancel.

The counter needs no lock, provided it is touched only inside the launched block. viewModelScope runs on the main dispatcher, and the coroutine comes back there after the repository call, so both taking the number and comparing it happen on one thread. If I took the number before launch, a call from a background thread could race with another. Taking it as the first statement of the block avoids that, and since the scope's dispatcher is the immediate one, calls made on the main thread still take numbers in call order.

Three copies of the same launch, try and catch would now each need the same comparison, and a forgotten one would bring the fault back for that field alone. I therefore move the sequence into the tracker and let each public method supply only its repository call. The conversion has the same problem: handelResponse, handelPlaycountResponse and handelBrowseResponse apply an identical rule to different types. One private generic function can hold it. The three handel functions are public, so they keep their names and signatures and delegate.

The conversion rule itself must not drift. A successful response with a body gives Success(body). A successful response with a null body, or any unsuccessful one, gives Error carrying response.message(), which may be an empty string. That blank text is a separate question and I leave it alone. Likewise a thrown exception still gives its own message, or "Error Occurred!" when the message is null. getDiscover also prints the parsed body before conversion, and that print stays inside its request block, so it still happens even for an answer that ends up ignored.

Cancellation deserves care because these methods return their Job. Today, cancelling the only running load while it waits ends in an Error with the cancellation's message. I keep that: the cancelled call is still the newest, so its Error is posted. Swallowing it would leave the field at Loading with nothing to move it on. If an older load is still running at that moment, its answer stays hidden, because it was superseded when the later call started.

One consequence is visible and intended. If A succeeds and B, started later, fails before or after it, the field ends on B's Error and A's page is not shown during the overlap. Someone could argue for falling back to the older success, but then the field would describe a request other than the last one made, perhaps with a different access token. A simple rule seems better than a clever one here.

For calls that do not overlap, the comparison always holds, so the sequence is Loading followed by one Success or Error, as now. The repository arguments and the returned Job type stay the same too. The comments do need attention: the class description says the LiveData fields are the only state that outlives a call, which stops being true once the trackers exist, and the opening comment credits the handel helpers with the conversion before posting.

Tests should use a fake repository whose answers can be released by hand, with a test main dispatcher. They should pin down that two overlapping loads finishing in reverse order leave the newer result in place, that an older answer arriving first leaves the field at Loading, and that an older failure is ignored. For play counts, both track ids must reach the repository and neither Job may be cancelled by the other. A lone call with a null body and a lone call that throws should still give the same Error texts as before.

@@ -4,8 +4,9 @@
  * Resource.loading and then either Resource.success holding the raw Retrofit Response or
  * Resource.error holding the exception message. getDiscover, getBrowse and postPlayCount work
  * differently: they launch in viewModelScope and post ResourceNew states into the shared
- * discoverData, browseData and playcountData fields. Before posting, their handel* helpers turn
- * the Response into Success or Error, so observers of those fields never see a Response.
+ * discoverData, browseData and playcountData fields. Each field follows only the newest request
+ * made for it. The Response is turned into Success or Error before posting, by the same rule the
+ * handel* helpers apply, so observers of those fields never see a Response.
  */
 package com.zalnevia.mobile.viewmodels
 
@@ -42,8 +43,9 @@
 import retrofit2.Response
 
 /**
- * The repository is the only dependency. The three MutableLiveData fields are the only state that
- * outlives a call, so every other method keeps its state inside the LiveData it returns.
+ * The repository is the only dependency. The three MutableLiveData fields, together with the
+ * private trackers that decide which request may write to them, are the only state that outlives a
+ * call, so every other method keeps its state inside the LiveData it returns.
  */
 class ZalneviaViewModel(val zalneviaRepository: ZalneviaRepository) : ViewModel() {
 
@@ -62,9 +64,17 @@
     val browseData: MutableLiveData<ResourceNew<BrowseResponse>> = MutableLiveData()
     /**
      * Only postPlayCount writes this field. A play-count call replaces whatever state an earlier
-     * one left.
+     * one left, and an earlier call that answers late no longer changes it.
      */
     val playcountData: MutableLiveData<ResourceNew<PlayCountResponse>> = MutableLiveData()
+
+    /**
+     * One tracker per shared field, so a new browse request never hides the answer to a discover
+     * request. They are declared after the fields because each one takes its field when built.
+     */
+    private val discoverRequests = NewestRequest(discoverData)
+    private val browseRequests = NewestRequest(browseData)
+    private val playcountRequests = NewestRequest(playcountData)
 
     /**
      * Each call builds a new LiveData, and its block runs on the IO dispatcher once an observer
@@ -168,18 +178,14 @@
     /**
      * Runs in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared. The
      * returned Job lets a caller cancel it sooner. Results reach the UI only through discoverData,
-     * not through a returned LiveData.
-     */
-    fun getDiscover(serverKey: String, accessToken: String): Job = viewModelScope.launch {
-        discoverData.postValue(ResourceNew.Loading())
-        try {
-            val response = zalneviaRepository.getDiscover(serverKey, accessToken)
-            // Prints the parsed body, or null, to standard output before it is converted.
-            println("patoo: ${response.body()}")
-            discoverData.postValue(handelResponse(response))
-        } catch (exception: Exception) {
-            discoverData.postValue(ResourceNew.Error(exception.message ?: "Error Occurred!"))
-        }
+     * not through a returned LiveData. If getDiscover is called again before this request has
+     * answered, the result of this one is dropped.
+     */
+    fun getDiscover(serverKey: String, accessToken: String): Job = discoverRequests.start {
+        val response = zalneviaRepository.getDiscover(serverKey, accessToken)
+        // Prints the parsed body, or null, to standard output before it is converted.
+        println("patoo: ${response.body()}")
+        response
     }
 
     /**
@@ -188,40 +194,24 @@
      * to Error, and a 404 gives Error carrying the HTTP reason phrase, which can be an empty
      * string.
      */
-    fun handelResponse(response: Response<DiscoverPageResponse>): ResourceNew<DiscoverPageResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return ResourceNew.Success(resultResponse)
-            }
-        }
-        return ResourceNew.Error(response.message())
-    }
-
-    /**
-     * Unlike getDiscover, no server key is sent, only the access token and track id.
-     */
-    fun postPlayCount(accessToken: String, track_id: String): Job = viewModelScope.launch {
-        playcountData.postValue(ResourceNew.Loading())
-        try {
-            val response = zalneviaRepository.postPlayCount(accessToken, track_id)
-            playcountData.postValue(handelPlaycountResponse(response))
-        } catch (exception: Exception) {
-            playcountData.postValue(ResourceNew.Error(exception.message ?: "Error Occurred!"))
-        }
+    fun handelResponse(response: Response<DiscoverPageResponse>): ResourceNew<DiscoverPageResponse> =
+        toResourceNew(response)
+
+    /**
+     * Unlike getDiscover, no server key is sent, only the access token and track id. A newer call
+     * does not cancel an older one, so every play is still sent, and only the state of the older
+     * call is dropped.
+     */
+    fun postPlayCount(accessToken: String, track_id: String): Job = playcountRequests.start {
+        zalneviaRepository.postPlayCount(accessToken, track_id)
     }
 
     /**
      * Applies the same rule as handelResponse to PlayCountResponse: Success only for a successful
      * response with a non-null body, otherwise Error(response.message()).
      */
-    fun handelPlaycountResponse(response: Response<PlayCountResponse>): ResourceNew<PlayCountResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return ResourceNew.Success(resultResponse)
-            }
-        }
-        return ResourceNew.Error(response.message())
-    }
+    fun handelPlaycountResponse(response: Response<PlayCountResponse>): ResourceNew<PlayCountResponse> =
+        toResourceNew(response)
 
     /**
      * The three password strings go to the repository unchecked, so any match or strength rule is
@@ -409,21 +399,22 @@
      * Follows the same flow as getDiscover but without a server key, publishing Loading and then
      * the converted result into browseData.
      */
-    fun getBrowse(accessToken: String): Job = viewModelScope.launch {
-        browseData.postValue(ResourceNew.Loading())
-        try {
-            val response = zalneviaRepository.getBrowse(accessToken)
-            browseData.postValue(handelBrowseResponse(response))
-        } catch (exception: Exception) {
-            browseData.postValue(ResourceNew.Error(exception.message ?: "Error Occurred!"))
-        }
+    fun getBrowse(accessToken: String): Job = browseRequests.start {
+        zalneviaRepository.getBrowse(accessToken)
     }
 
     /**
      * Success only for a successful response with a non-null body. Every other case, including a
      * successful response with an empty body, becomes Error with response.message().
      */
-    fun handelBrowseResponse(response: Response<BrowseResponse>): ResourceNew<BrowseResponse> {
+    fun handelBrowseResponse(response: Response<BrowseResponse>): ResourceNew<BrowseResponse> =
+        toResourceNew(response)
+
+    /**
+     * Holds the rule shared by the handel* helpers and by NewestRequest, so a state posted into a
+     * shared field always matches what the helpers return for the same Response.
+     */
+    private fun <T : Any> toResourceNew(response: Response<T>): ResourceNew<T> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return ResourceNew.Success(resultResponse)
@@ -431,4 +422,31 @@
         }
         return ResourceNew.Error(response.message())
     }
+
+    /**
+     * Runs the requests behind one shared field. Every request runs to its end, but only the one
+     * started last may post its result, so a late answer never replaces a newer state.
+     */
+    private inner class NewestRequest<T : Any>(private val state: MutableLiveData<ResourceNew<T>>) {
+
+        // Touched only inside viewModelScope, which runs on the main thread, so no lock is needed.
+        private var newest = 0
+
+        /**
+         * Posts Loading at once and then Success or Error, unless another start came in between.
+         * Cancelling the returned Job of the newest request still ends in Error.
+         */
+        fun start(request: suspend () -> Response<T>): Job = viewModelScope.launch {
+            val ticket = ++newest
+            state.postValue(ResourceNew.Loading())
+            val result: ResourceNew<T> = try {
+                toResourceNew(request())
+            } catch (exception: Exception) {
+                ResourceNew.Error(exception.message ?: "Error Occurred!")
+            }
+            if (ticket == newest) {
+                state.postValue(result)
+            }
+        }
+    }
 }
